Binding the experience card is more fragile than it needs to be. If the root passed to `bind` is not a CoordinatorLayout, it fails with a bare ClassCastException, even though nothing in the binding needs that root type. A child view that exists under the right id but has the wrong widget type fails the same way, with no hint of which view was at fault. `bind` should accept any root and return it from `getRoot` unchanged. A wrongly typed child should fail with a clear message naming the id, the expected type and the type found. Missing views must still be reported exactly as they are today.

Today `bind` looks up five children in a fixed order: the arrow button, the cover image, the container, the subtitle and the title. Each lookup is a direct cast of the result of `ViewBindings.findChildViewById` to the expected widget class: `MaterialButton`, `AppCompatImageView`, `LinearLayout`, `TextView` and `TextView`. After the cast comes a null check that breaks out of the `missingId` block. The code after the block turns the recorded `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is clear and useful, and I want to keep it exactly as it is.

The weak spots are the two casts that can fail in ways the method never explains. The first is the per-child cast. If a layout has a view with id `tv_title` but it is, say, an image view, the cast throws a ClassCastException on that line. The exception message is whatever the runtime produces for the two class names. It never says which resource id was involved, and the resource name is exactly what the missing-view path goes out of its way to report. Five lookups all look alike from a stack trace, so working out which child was mistyped means reading line numbers.

The second is the root cast. The final call wraps the root in `(CoordinatorLayout) rootView`, but the constructor that call resolves to takes a plain `View` for the root. The field `rootView` is a `View`, and `getRoot` returns that `View`. Nothing in the binding uses anything CoordinatorLayout-specific. The cast only narrows which layouts may host the card, and when the root is anything else the failure is again an unexplained ClassCastException. The comment in `bind` even documents this as a rule ("The root must be a CoordinatorLayout"), when it is only an accident of the cast.

I want one small private helper that does the lookup and the type check together. It takes the root, the id and the expected `Class`. It returns null when `findChildViewById` finds nothing, so the existing `break missingId` logic and its NullPointerException message stay exactly as they are. When a view is found but `type.isInstance(view)` is false, it throws an IllegalStateException. The message names the full resource name from `getResources().getResourceName(id)`, the expected class name and the class actually found. Otherwise it returns `type.cast(view)`. Each lookup in `bind` then becomes a call to this helper with `id`, which the line before has just set. That also removes the duplication of writing the `R.id` constant twice per step.

I also considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException. That would lose the id, because the catch would not know which step failed. The `id` variable is there, but catching around the labeled block makes the control flow harder to follow than a checked lookup. A second option was an `instanceof` test written out five times inline. That repeats the same three lines per child and invites the message format to drift between steps. One generic helper keyed on `Class<T>` keeps all five steps uniform. It also keeps the generic bound `T extends View`, which matches what `findChildViewById` already returns.

For the root, the fix is simply to pass `rootView` through without a cast. I checked overload resolution carefully, because the file has three constructors and the comment on the first says the argument types rule out the other two. With the root as a plain `View`, the arguments are `View`, `MaterialButton`, `AppCompatImageView`, `LinearLayout`, `TextView` and `TextView`. The first constructor, taking `View`, `View`, `AppCompatImageView`, `View`, `TextView` and `View`, accepts all of them. The second needs a `PlayListButton` for its second parameter, and a `MaterialButton` expression is not assignable to that. The third needs a `ConstraintLayout` root, which a `View` is not. Before the change the root was a `CoordinatorLayout`, which is not a `ConstraintLayout` either. So the same constructor is chosen before and after, and the comment on it stays true.

Once the root cast is gone, the `CoordinatorLayout` import has no remaining use, and since this change is what makes it dead, I drop it along with the cast. The other imports all stay in use by the constructors, the fields or the lookups.

The comment inside `bind` needs rewriting. Its explanation of how `id` tracks the failing step is still accurate, and so is the `tv_sub_title` example. Its last sentence about the root having to be a CoordinatorLayout becomes false. I replace that sentence with two statements. A present but wrongly typed child stops `bind` at that step with an IllegalStateException naming the id and both types. The root may be any view, and `getRoot` returns it unchanged.

Failure order is preserved. Previously the cast for a step ran immediately after the lookup for that step, before the null check, so a mistyped `btn_arrow` failed before `img_tx_cover` was ever looked up. With the helper, the type check also runs inside that step, before the null check returns control, so the first offending child in the same fixed order is the one reported. A layout where `btn_arrow` is mistyped and `tv_title` is missing still fails on `btn_arrow`.

Here is an example with a mistyped child. Suppose `tv_title` resolves to an `AppCompatImageView`. Today the first four steps succeed and the fifth throws a ClassCastException from the `(TextView)` cast, with no id in sight. With the helper, the fifth step throws IllegalStateException with "Wrong type for view with ID: " followed by the resource name of the form package:id/tv_title, then "(expected android.widget.TextView, found androidx.appcompat.widget.AppCompatImageView)".

Here is a second example, with a different root. Suppose all five children are present and correct, but the root is a `FrameLayout`. Today every lookup succeeds and then the `(CoordinatorLayout)` cast on the return line throws. With the change, `bind` returns a binding whose `getRoot` is that `FrameLayout`.

The missing-view case does not change at all. If `tv_sub_title` is absent, the helper returns null for it, the `if (subTitle == null)` check breaks out with `id` equal to `R.id.tv_sub_title`, and the same NullPointerException with "Missing required view with ID: " and the resource name is thrown as before.

The callers keep working. The home page calls `bind` on its fragment's root and then uses `playButton`, `subtitle`, `title` and `coverImage` exactly as today. None of the public fields or constructor signatures change, so the adapter code that casts `coverImage` and `playButton`, and the list item that calls a constructor directly, compile as before. The only behaviour a caller can notice is that a non-CoordinatorLayout root is now accepted, and that a mistyped child raises IllegalStateException with a descriptive message instead of ClassCastException.

For tests, I would pin down four things. First, a layout with every child present under a non-CoordinatorLayout root binds and returns that root from `getRoot`. Second, a missing child still yields NullPointerException with the unchanged "Missing required view with ID: " prefix and that child's resource name. Third, a mistyped child yields IllegalStateException whose message contains the resource name, the expected class and the found class. Fourth, when two children are wrong, the one earlier in the lookup order is the one reported.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -79,47 +78,69 @@
     // Each step records its id before the lookup, so a break leaves id holding the view that was
     // not found, and the code after the block turns it into the exception message. For example, if
     // tv_sub_title is absent, the first three lookups succeed, id is tv_sub_title, and its full
-    // resource name is reported. The root must be a CoordinatorLayout, or the final cast throws
-    // ClassCastException instead.
+    // resource name is reported. A child that is present but of the wrong type stops bind at that
+    // step with an IllegalStateException naming the id, the expected type and the type found, so
+    // a mistyped layout is reported as clearly as a missing view. The root itself may be any view;
+    // it is passed through uncast and getRoot returns it unchanged.
     missingId: {
       id = R.id.btn_arrow;
-      MaterialButton btnArrow = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_arrow);
+      MaterialButton btnArrow = findTypedChild(rootView, id, MaterialButton.class);
       if (btnArrow == null) {
         break missingId;
       }
 
       id = R.id.img_tx_cover;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.img_tx_cover);
+      AppCompatImageView icon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
     
       id = R.id.training_experience_container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.training_experience_container);
+      LinearLayout container = findTypedChild(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
     
       id = R.id.tv_sub_title;
-      TextView subTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
+      TextView subTitle = findTypedChild(rootView, id, TextView.class);
       if (subTitle == null) {
         break missingId;
       }
 
     
       id = R.id.tv_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
     
-      return new ExperienceCardBinding((CoordinatorLayout) rootView, btnArrow, icon, container, subTitle, title);
+      return new ExperienceCardBinding(rootView, btnArrow, icon, container, subTitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given id and checks that it has the type bind expects. Returns
+   * null when no such child exists, so bind can still report the missing id through its own
+   * NullPointerException. A child that exists but has another type is reported here with its
+   * resource name, the expected type and the type actually found, instead of surfacing as a bare
+   * ClassCastException from a cast that does not say which view was wrong.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
   }
 
   @Override
